The discover page's scroll callback runs for every scroll change in the view tree, including movement in views it has no interest in. Let whoever sets it up optionally name one view and hear only about that view's vertical movement. Existing setup must behave as before.

ScrollChangeListener calls fragment.onScrolled() unconditionally from onScrollChanged(). That callback carries no arguments and fires for any scroll change in the tree it is registered with, as its own comment says. So a sideways swipe in some nested view looks just like the page moving vertically, and onScrolled() has to read the position again to find out that nothing happened. The discover page probably has such sideways movement in its featured pages, though I infer that from the names.

The listener is the right place for the filter, since it alone sees each raw event, and a comparison there keeps the fragment method free of bookkeeping. I make it opt-in through a second constructor that takes a View. The fragment builds the listener with new ScrollChangeListener(this), and that form delegates with a null view, so every event still goes through. Filtering by default would be wrong: the listener cannot know which view matters, and onScrolled() may rely on events from others. Nothing gets quieter until the fragment passes a view, which is a separate step.

Suppose the chosen view sits at getScrollY() 0 when the listener is built, and three events arrive with it at 0, 120 and 120. Today onScrolled() runs three times. With the view given it runs once, on the second event, and 120 is remembered. With the one-argument constructor it still runs three times. The starting position is read at construction, so a page already scrolled to 300 does not report until it leaves 300.

The view has to be one whose getScrollY() moves, such as a ScrollView; a RecyclerView keeps it at 0 and would never report, so the constructor comment names the value being compared. The listener also now holds a reference to that view, so it should be rebuilt along with the view hierarchy. The opening comment claims these classes keep no state, which stops being true and needs correcting. A test should pin the three-event sequence for both constructors, plus a return from 120 to 0, which must report again.

@@ -1,8 +1,9 @@
 /*
  * These small adapter classes turn view, scroll and RxJava callbacks into calls on
  * DiscoverGalleriesFragment or DiscoverGalleriesFeaturedPage. Each one holds the object it was
- * built with and passes every argument on unchanged, keeping no state of its own, so the target
- * method alone decides what an event does. The featured, popular and fresh sections each get their
+ * built with and passes every argument on unchanged, so the target method alone decides what an
+ * event does. Only ScrollChangeListener can keep state: given a view, it drops events that leave
+ * that view's vertical position as it was. The featured, popular and fresh sections each get their
  * own gallery click, load and error class. Their callback signatures are identical, so the
  * separate classes are what let the fragment tell the three streams apart. The cover and avatar
  * listeners also capture a gallery or user when they are built, so one instance is made for each
@@ -90,12 +91,28 @@
 
 class ScrollChangeListener implements ViewTreeObserver.OnScrollChangedListener {
     private final DiscoverGalleriesFragment fragment;
-    ScrollChangeListener(DiscoverGalleriesFragment fragment) { this.fragment = fragment; }
+    private final View scrollView;
+    private int lastScrollY;
+    ScrollChangeListener(DiscoverGalleriesFragment fragment) { this(fragment, null); }
+    /**
+     * Reports only changes of scrollView's own getScrollY(), or every scroll change if it is null.
+     */
+    ScrollChangeListener(DiscoverGalleriesFragment fragment, View scrollView) {
+        this.fragment = fragment;
+        this.scrollView = scrollView;
+        this.lastScrollY = scrollView == null ? 0 : scrollView.getScrollY();
+    }
     /**
      * Gets no arguments on each scroll change of the tree it is registered with, so onScrolled has
      * to read the scroll position itself.
      */
-    @Override public void onScrollChanged() { fragment.onScrolled(); }
+    @Override public void onScrollChanged() {
+        if (scrollView != null) {
+            if (scrollView.getScrollY() == lastScrollY) return;
+            lastScrollY = scrollView.getScrollY();
+        }
+        fragment.onScrolled();
+    }
 }
 
 /**
